The row adapter for class schedule entries does all of a row's view filling inside its bind callback: it reaches into the holder's three text views one by one and asks the entry for its room twice. The knowledge of how a row shows an entry should sit with the row's holder, so the bind step reads simply. What each row displays must not change.

Today onAdapterBindViewHolder does two different jobs. It takes the entry at the given position and writes it into the row: the section formatted with Locale.CHINA and the "%s节" pattern, the class name, and the room. The room line is shown only when TextUtils.isEmpty says the room is neither null nor empty, and hidden with GONE otherwise. Then it attaches a fresh ClassDetailClickListener2 built from the adapter, the holder and the item. The first job only touches the holder's own views, yet the adapter addresses holder.tvSection, holder.tvName and holder.tvRoom from outside. It also calls item.getClassRoom() once for the check and again for the text.

I want the holder to own the display of one entry through a single method that takes the entry, with the adapter reduced to looking up the item, delegating, and wiring the click. The click listener has to stay in the adapter because it needs the adapter itself, which the static ViewHolder does not have. Inside the new method I read the room once into a local CharSequence, which works whatever character type getClassRoom probably returns. Both TextUtils.isEmpty and setText accept it. The explanatory comments about the section suffix and about setting visibility in both branches move with the code, because they describe it. The file's header comment says onAdapterBindViewHolder fills the section, name and room itself, and that would become false. So it is reworded to say the ViewHolder does the filling.

I considered just caching the room in a local inside the adapter and leaving the rest. But that removes only the double call and leaves the adapter reaching into the holder's fields. Moving binding into the holder is the narrower, clearer split. The ViewHolder fields stay public and keep their names, since ClassDetailClickListener2 receives the holder and probably reads from it. The constructor, ButterKnife.bind and the adapter's public constructor used by both ViewHolderClass sites stay as they are.

Behaviour must be identical. Take an entry with section "3-4", name "Math" and room "A101". Before and after, the section reads "3-4节", the name "Math", and the room line is VISIBLE with "A101". For an entry with room "" or null, both versions set the room line to GONE and leave its text untouched. A recycled row that previously showed a room still gets its visibility reset, because both branches still set it. The click listener is still set after the views are filled, on every bind.

A test should bind a holder with a room and then rebind the same holder with an empty room, checking the visibility flips to GONE. It should also check that the section text carries the suffix and that the click listener is replaced on each bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of class schedule entries in a RecyclerView. onCreateViewHolder inflates one row
- * layout, and the ViewHolder binds its views through ButterKnife. onAdapterBindViewHolder fills
- * the section, name and optional room from the list item at that position, then attaches a click
- * listener built from the adapter, holder and item. The list is kept by reference and read at bind
+ * layout, and the ViewHolder binds its views through ButterKnife. onAdapterBindViewHolder hands
+ * the list item at that position to the ViewHolder, which fills the section, name and optional
+ * room, then attaches a click listener built from the adapter, holder and item. The list is kept
+ * by reference and read at bind
  * time.
  */
 package com.belnevia.solrifen.plus.ui.teacher.search.adapter;
@@ -47,19 +48,7 @@
     @Override
     public void onAdapterBindViewHolder(ViewHolder holder, int position) {
         BoyaDataServices.ClassScheduleEntity.ClassesEntity item = classesEntities.get(position);
-        // The section value is placed before a fixed suffix, e.g. a section of "3-4" is shown as
-        // "3-4" followed by that suffix.
-        holder.tvSection.setText(String.format(Locale.CHINA, "%s节", item.getClassSection()));
-        holder.tvName.setText(item.getClassName());
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the room line. Both
-        // branches set visibility because a recycled row may still carry the previous item's
-        // state.
-        if (!TextUtils.isEmpty(item.getClassRoom())) {
-            holder.tvRoom.setVisibility(View.VISIBLE);
-            holder.tvRoom.setText(item.getClassRoom());
-        } else {
-            holder.tvRoom.setVisibility(View.GONE);
-        }
+        holder.bind(item);
 
         // Set again on every bind so that a recycled row's click refers to the item it now shows.
         holder.itemView.setOnClickListener(new ClassDetailClickListener2(this, holder, item));
@@ -79,5 +68,25 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills this row's section, name and optional room from the given entry.
+         */
+        public void bind(BoyaDataServices.ClassScheduleEntity.ClassesEntity item) {
+            // The section value is placed before a fixed suffix, e.g. a section of "3-4" is shown
+            // as "3-4" followed by that suffix.
+            tvSection.setText(String.format(Locale.CHINA, "%s节", item.getClassSection()));
+            tvName.setText(item.getClassName());
+            // TextUtils.isEmpty treats null and "" alike, so either one hides the room line. Both
+            // branches set visibility because a recycled row may still carry the previous item's
+            // state.
+            CharSequence room = item.getClassRoom();
+            if (!TextUtils.isEmpty(room)) {
+                tvRoom.setVisibility(View.VISIBLE);
+                tvRoom.setText(room);
+            } else {
+                tvRoom.setVisibility(View.GONE);
+            }
+        }
     }
 }
